When someone searches the device list, the results come back with each group open or closed as it was last left, so matches often sit hidden inside closed groups with only a count showing. Search results should show matching devices straight away, while groups without matches stay closed. Once the search is cleared, the groups should return to how the user had arranged them before.

After the list data is replaced, the delayed runnable walks the adapter rows from the last index down and asks only one question: what does expandStates hold for this index, with false as the fallback. The search keyword plays no part in that decision. For browsing this is right, but for a search it defeats the purpose, because a group that was never opened stays closed even when it contains the very device the user typed.

I want the decision to depend on whether a keyword is active. Without one, the saved flag still decides, exactly as now. With one, a row is opened when it is a DeviceGroupForShowInfo whose getCount() is above zero. Take a group at index 0 with saved state false and two matching devices: today the loop calls collapse(0, false) and the user sees only the header; with the new rule it calls expand(0, false) and both devices appear. A group at index 1 with saved state true and no matches is expanded today; during a search it will be collapsed, so its arrow does not point down at nothing.

The simplest alternative is to write true into expandStates whenever a search runs, but that would destroy the arrangement the user made while browsing, and clearing the search would leave everything open. For the same reason the group click handler has to change: it currently stores isExpanded() after every toggle, so closing a group among search results would overwrite the browsing state for that index. I will return before the store while a keyword is active. The row itself still opens and closes as usual. The cost is that a refresh during a search opens matching groups again even if the user had just closed one, which I accept since those toggles are meant to be temporary.

A null or empty keyword must both count as no search, because clearing the search box probably delivers an empty string rather than null. The instanceof check matters because a user can open a group by hand before the delayed pass runs, which puts device rows among the indices being visited; during a search those rows are simply not expanded. There is a small window between typing and the response arriving in which a toggle on the old list is not remembered, which seems harmless. The class description at the top also needs a word about searches, since it says the saved state is always restored.

A test should pin down three things: with a keyword set and all saved states false, groups with devices open and empty ones stay closed; a toggle during the search leaves expandStates untouched; and after the keyword becomes empty and the list reloads, a group saved as open at index 0 opens again while one saved as closed stays closed.

@@ -3,7 +3,8 @@
  * LocationPresenter with an optional search keyword and online filter. setData turns the server
  * response into group rows with device children and writes the devices back to the shared device
  * store. It also reports online and offline totals and, after a short delay, restores each group's
- * saved expanded state. Tapping a device saves it as the selected device, posts map and location
+ * saved expanded state, or during a search opens the groups that hold matches. Tapping a device
+ * saves it as the selected device, posts map and location
  * events on EventBus and dismisses the parent dialog, while tapping the alarm icon opens the alarm
  * list. The reset event is posted at most once per fragment, either on a device tap or, for the
  * unfiltered list, when the fragment stops.
@@ -261,6 +262,10 @@
                         } else {
                             expand(groupPosition, false);
                         }
+                        // Toggles made on search results are temporary, so the saved states stay as
+                        // they were before the search.
+                        if (isSearching())
+                            return;
                         try {
                             // States are keyed by group index, counted over group rows only, as
                             // buildGroupList inserts them.
@@ -322,9 +327,9 @@
             getRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //恢复各分组保存的展开状态
+                    //恢复各分组保存的展开状态，搜索时展开有匹配设备的分组
                     for (int i = groupAdapter.getData().size() - 1; i >= 0; i--) {
-                        if ((boolean) expandStates.get(i, false)) {
+                        if (shouldExpand(i)) {
                             groupAdapter.expand(i, false);
                         } else
                             groupAdapter.collapse(i, false);
@@ -335,6 +340,25 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * A null or empty keyword means the list is not being searched.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Outside a search the saved state decides. During a search every group that holds devices is
+     * opened so the matches are visible, and empty groups stay closed.
+     */
+    private boolean shouldExpand(int position) {
+        if (!isSearching())
+            return (boolean) expandStates.get(position, false);
+        Object entity = groupAdapter.getData().get(position);
+        return entity instanceof DeviceGroupForShowInfo
+                && ((DeviceGroupForShowInfo) entity).getCount() > 0;
     }
 
     public void setOnLoadIndicatorListener(OnLoadIndicatorListener listener)
